Every note in the exported sequence gets exactly the same expression settings. Pitch-bend depth and length, portamento use, decay gain rate and accent are fixed at 8, 0, 0, 50 and 50, so a track cannot accent one note harder, bend into another, or turn portamento on for a phrase. It should be possible to set these values per note, alongside dynamics. A note that is never adjusted must still produce exactly the text it produces today, so existing tracks and tests keep their output.

Right now getNoteData builds the note section from a mix of real fields and literals. Length, Note# and Dynamics come from the note's own state, but the five lines in between are constant strings: "PMBendDepth=8", "PMBendLength=0", "PMbPortamentoUse=0", "DEMdecGainRate=50" and "DEMaccent=50". The comment above them even says the PM and DEM lines are the same for every note. That is the gap. The output format clearly has room for per-note expression, but the class has no way to carry it.

Dynamics already shows how the class handles a per-note number with a default. It is a private int initialised to 64, the five-argument constructor leaves it at 64, the six-argument constructor overrides it, and a getter and setter pair exposes it. The new expression values fit that same shape. Each one becomes a private int whose initialiser equals the literal it replaces, with a plain getter and setter, and getNoteData prints the field instead of the constant.

I considered adding more constructor overloads that take the extra values. Five more positional ints after dynamics would make call sites unreadable, because nobody could tell which 50 is the accent and which is the decay rate. They would also multiply the overloads for little gain. Setters let a caller change only what it cares about, for example new JallezaNote(60, 0, 480, "ka", "k a") followed by setAccent(80). I also considered bundling the five values into a separate settings object shared between notes. That would bring in a new type and aliasing questions, because clone is shallow and would share such an object between copies. Plain int fields avoid that. The clone comment says the fields are ints and immutable Strings, so the copy is independent, and that stays true with five more ints.

Names follow the key they feed, minus the section prefixes: bendDepth, bendLength, portamentoUse, decGainRate and accent. PMbPortamentoUse is printed as an integer today, so I keep portamentoUse an int rather than turning it into a boolean. That way any value the format accepts can be written, and the default of 0 is printed exactly as before.

The key names and the order of lines in the section must not change. A sequencer reads these sections, and JallezaTrack numbers the notes and concatenates the text, so only the values may vary. The ID header, Type, Length, Note#, Dynamics and the LyricHandle line are untouched. getLyricData is not involved at all.

Here are two examples. With the present code, new JallezaNote(60, 1920, 480, "ka", "k a").getNoteData(1) yields "[ID#0001]", "Type=Anote", "Length=480", "Note#=60", "Dynamics=64", then the five fixed lines with 8, 0, 0, 50 and 50, and "LyricHandle=h#0001". With the new fields at their defaults, the same call yields exactly the same text, character for character. If the caller first calls setAccent(80) and setBendDepth(20), the section instead contains "PMBendDepth=20" and "DEMaccent=80". PMBendLength, PMbPortamentoUse and DEMdecGainRate stay at 0, 0 and 50, and nothing else moves.

On range checking, the class does not validate dynamics, start, length or note today. Adding bounds checks only for the new values would be inconsistent, and I would have to guess the accepted ranges. I leave them unchecked like the rest, and the setters simply store what they are given. Negative or oversized values are the caller's responsibility, just as a negative length is now.

The comment in getNoteData becomes false once the lines vary, so I rewrite it. It will say that the PM and DEM lines come from the note's bend, portamento, decay and accent settings, and it will list the defaults so a reader still knows what an untouched note prints. The class header comment talks about the note's fields and the id pairing between the two sections, which stays correct. The constructor comment about dynamics defaulting to 64 also stays correct.

Callers are unaffected. The example and the tests build notes through the five-argument constructor and never touch expression settings, so their output is identical. JallezaTrack only holds a list of notes and calls the two data methods, so it needs no change.

A test should pin down two things. First, a freshly constructed note still emits the five lines with 8, 0, 0, 50 and 50, so the default output is locked. Second, each setter changes only its own line, for instance that setPortamentoUse(1) produces "PMbPortamentoUse=1" while the bend, decay and accent lines keep their defaults. A clone test can also check that changing accent on a copy leaves the original's DEMaccent untouched.

@@ -25,6 +25,15 @@
      * The five-argument constructor leaves this at 64.
      */
     private int dynamics = 64;
+    /**
+     * Expression settings written to the PM and DEM lines of the note section. Both constructors
+     * leave them at 8, 0, 0, 50 and 50, which match the values every note used to get.
+     */
+    private int bendDepth = 8;
+    private int bendLength = 0;
+    private int portamentoUse = 0;
+    private int decGainRate = 50;
+    private int accent = 50;
     private String label;
     private String phonetics;
     private int length;
@@ -93,20 +102,60 @@
         this.dynamics = dynamics;
     }
 
+    public int getBendDepth() {
+        return bendDepth;
+    }
+
+    public void setBendDepth(int bendDepth) {
+        this.bendDepth = bendDepth;
+    }
+
+    public int getBendLength() {
+        return bendLength;
+    }
+
+    public void setBendLength(int bendLength) {
+        this.bendLength = bendLength;
+    }
+
+    public int getPortamentoUse() {
+        return portamentoUse;
+    }
+
+    public void setPortamentoUse(int portamentoUse) {
+        this.portamentoUse = portamentoUse;
+    }
+
+    public int getDecGainRate() {
+        return decGainRate;
+    }
+
+    public void setDecGainRate(int decGainRate) {
+        this.decGainRate = decGainRate;
+    }
+
+    public int getAccent() {
+        return accent;
+    }
+
+    public void setAccent(int accent) {
+        this.accent = accent;
+    }
+
     public String getNoteData(int id) {
         StringBuffer data = new StringBuffer();
-        // Id 3 produces "[ID#0003]" and "LyricHandle=h#0003"; the PM and DEM lines are the same
-        // for every note.
+        // Id 3 produces "[ID#0003]" and "LyricHandle=h#0003"; the PM and DEM lines come from the
+        // note's bend, portamento, decay and accent settings, which default to 8, 0, 0, 50 and 50.
         data.append("[ID#" + toId(id) + "]" + "\n");
         data.append("Type=Anote\n");
         data.append("Length=" + length + "\n");
         data.append("Note#=" + note + "\n");
         data.append("Dynamics=" + dynamics + "\n");
-        data.append("PMBendDepth=8\n");
-        data.append("PMBendLength=0\n");
-        data.append("PMbPortamentoUse=0\n");
-        data.append("DEMdecGainRate=50\n");
-        data.append("DEMaccent=50\n");
+        data.append("PMBendDepth=" + bendDepth + "\n");
+        data.append("PMBendLength=" + bendLength + "\n");
+        data.append("PMbPortamentoUse=" + portamentoUse + "\n");
+        data.append("DEMdecGainRate=" + decGainRate + "\n");
+        data.append("DEMaccent=" + accent + "\n");
         data.append("LyricHandle=h#" + this.toId(id) + "\n");
 
         return data.toString();
